The preview size loses the display's shape on any high-resolution screen. When the measured landscape size has a larger area than 1920x1080, it is thrown away and replaced by exactly 1920x1080. A 4:3 tablet, or a 20:9 phone, therefore gets a 16:9 preview bound that matches neither its screen nor its sensor.

The cap should still limit the area to that of 1920x1080. A larger size should be scaled down in proportion, keeping whole, even dimensions, so the result keeps the display's own aspect ratio. Sizes already within the cap must come out exactly as they do today.

Today computePreviewSize builds a Size from the real size of the largest display. A tiny display is swapped for a quirk size or DEFAULT_SIZE. A portrait size is rotated to landscape. Then the size is compared by area against MAX_PREVIEW_SIZE. The comparison is SizeUtils.area(MAX_PREVIEW_SIZE) < SizeUtils.area(size), and when it holds the size is simply replaced by MAX_PREVIEW_SIZE. The existing comment gives the example: 2400x1080 has an area of 2592000, which exceeds 2073600, so the result is 1920x1080.

That replacement is the weakness. The check is about area, but the fix swaps in fixed dimensions. Every display larger than the cap ends up reporting 16:9, whatever its real proportions. A 2048x1536 tablet (4:3) and a 2400x1080 phone (20:9) both come out as 1920x1080. The preview bound then describes a screen that exists on neither device.

getPreviewSize caches this value. It is probably used to pick or limit camera output sizes, so the wrong shape probably leads to a poor choice of stream size or to extra letterboxing. The later steps of the method do preserve shape. The landscape step only swaps the sides, and the extra-cropping step returns the quirk's own PRIV size. Of the later steps, only the cap distorts.

I want to keep exactly what the cap means: an upper bound on area equal to 1920*1080. Only the way an oversize value is brought under it should change. If the area is not above the bound, the size must pass through untouched. That covers the landscape 1920x1080 case itself, since the areas are equal and the original comparison is strict. It also covers every common display at or below full HD.

The code already suggests one alternative: fit the size inside the 1920x1080 rectangle, scaling by the smaller of the two side ratios. I am rejecting it. It would shrink sizes that pass the area cap today. A 2000x1000 size, with area 2000000, is accepted now, but it would be forced down to 1920x960. That changes results nobody asked to change. Scaling by the square root of the area ratio keeps the area semantics and shrinks only what the current check already rejects.

The plan is a static helper, fitWithinArea(size, maxSize), that takes the place of the if block. Both areas are computed as longs, so large displays cannot overflow an int product. If the area fits, the helper returns the same Size instance. Otherwise it computes scale = sqrt(maxArea / area), floors each scaled side, and rounds both down to a multiple of a new constant SIZE_ALIGNMENT, set to 2. Camera and encoder sizes are practically always even, and an odd width such as 965 is not useful as a bound. Making the step a named constant documents the choice in one place.

Flooring alone should already keep the product at or below the limit. Still, the square root is done in double precision, so I add a short loop as a guarantee. While the product exceeds maxArea, it steps the longer side down by SIZE_ALIGNMENT. After the landscape step that is the width, and taking the longer side disturbs the ratio least. For realistic inputs the loop never runs. It exists so the method's contract holds for any input, including the case where it is called directly.

One degenerate case needs a decision. A very thin size, say 3000000x1, scales its short side to zero. A Size with a zero side would be worse than useless as a preview bound. In that case the helper falls back to maxSize, which is the current behaviour for every oversize input. So the fallback changes nothing for such shapes, and real displays never reach it.

Now the examples with actual numbers. For 2400x1080 the present lines give 1920x1080. Under the new lines the area ratio is 2073600/2592000 = 0.8, so the scale is about 0.894427. The width becomes 2146.6, floored to 2146, which is already even. The height becomes 965.98, floored to 965 and aligned down to 964. The product is 2146*964 = 2068744, which is under 2073600, so the result is 2146x964. Its ratio is about 2.226, against 2.222 for the display.

For a 2048x1536 tablet the present lines also give 1920x1080. The new lines use a ratio of 2073600/3145728, about 0.65918, so the scale is about 0.81190. That yields 1662.77, floored to 1662, and 1247.08, aligned down to 1246. The area is 2070852, and the result stays 4:3 within rounding.

A 1280x720 or 1920x1080 display gives the same object it does today.

The extra-cropping step follows the cap and compares areas strictly. It now compares against a slightly smaller area than before: 2068744 instead of 2073600 in the phone example. A PRIV size from the cropping quirk with an area between those two values would now win where it lost before. Returning the larger, quirk-mandated size in that band is the intended direction of that step, so I accept it. Its comment, "after the landscape and cap steps", stays true.

The comment above the cap currently promises 1920x1080 for the phone example. It has to be rewritten with the new 2146x964 value. The file header should also say that computePreviewSize scales oversize sizes down without changing their aspect ratio. MAX_PREVIEW_SIZE gets a doc comment saying it bounds area only, so nobody reads it as the exact size oversize displays receive. No new import is needed, because Math is in java.lang. No public name changes, and the cached value in getPreviewSize is still computed once under displayLock.

A test of fitWithinArea should pin down several things. 2400x1080 must become 2146x964, and 2048x1536 must become 1662x1246. 1920x1080 and 2000x1000 must come back as the same instance. Every result should have even sides and an area no larger than 2073600, and 3000000x1 should fall back to MAX_PREVIEW_SIZE. A further check should assert that the width/height ratio of the output is within a small tolerance of the input's ratio for a spread of common display sizes. That tolerance check is what guards the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Works out a landscape preview size from the device's displays and caches it. The constructor
  * registers a display listener on the main looper. getDisplay fetches the display array once and
- * caches it. computePreviewSize measures the largest display and adjusts the result for
+ * caches it. computePreviewSize measures the largest display, scales a size above the area of
+ * MAX_PREVIEW_SIZE down without changing its aspect ratio, and adjusts the result for
  * small-display and extra-cropping quirks, and getPreviewSize keeps that result. Both caches are
  * filled under displayLock and stored in volatile fields.
  */
@@ -26,7 +27,17 @@
 public final class DisplaySizeResolver {
     public static volatile DisplaySizeResolver INSTANCE;
     public static final IndexedAction identityMapper = new IndexedAction(19);
+    /**
+     * Bounds the preview size by area only. A size with a larger area is scaled down until it fits
+     * under this area, keeping its own aspect ratio, instead of being replaced by these
+     * dimensions.
+     */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
+    /**
+     * Step that both sides of a scaled-down size are rounded down to, so capped sizes keep even
+     * dimensions.
+     */
+    public static final int SIZE_ALIGNMENT = 2;
     public static final Size MIN_SIZE = new Size(320, 240);
     /**
      * Fallback size used when the measured display is smaller than MIN_SIZE and no quirk size
@@ -90,11 +101,10 @@
         if (size.getHeight() > size.getWidth()) {
             size = new Size(size.getHeight(), size.getWidth());
         }
-        // Caps the size by area. For example, 2400x1080 = 2592000 exceeds 1920*1080 = 2073600, so
-        // the result becomes 1920x1080.
-        if (SizeUtils.area(MAX_PREVIEW_SIZE) < SizeUtils.area(size)) {
-            size = MAX_PREVIEW_SIZE;
-        }
+        // Caps the size by area without changing its shape. For example, 2400x1080 = 2592000
+        // exceeds 1920*1080 = 2073600, so both sides are scaled by sqrt(0.8) and rounded down to
+        // even values, and the result becomes 2146x964. A size that already fits is unchanged.
+        size = fitWithinArea(size, MAX_PREVIEW_SIZE);
         ExtraCroppingQuirk extraCroppingQuirk = (ExtraCroppingQuirk) this.extraCroppingQuirks.value;
         if (extraCroppingQuirk != null) {
             Size croppedSize = ExtraCroppingQuirk.e(ConfigType.PRIV);
@@ -105,6 +115,47 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Scales size down so that its area is at most the area of maxSize, keeping its aspect ratio
+     * as closely as whole dimensions that are multiples of SIZE_ALIGNMENT allow. A size whose area
+     * is not larger than that of maxSize is returned as the same instance. If scaling would leave
+     * a side at zero or below, maxSize itself is returned.
+     */
+    public static Size fitWithinArea(Size size, Size maxSize) {
+        long maxArea = (long) maxSize.getWidth() * maxSize.getHeight();
+        long area = (long) size.getWidth() * size.getHeight();
+        if (area <= maxArea) {
+            return size;
+        }
+        // Scaling both sides by the square root of the area ratio keeps width / height the same
+        // while bringing the area down to maxArea before rounding.
+        double scale = Math.sqrt((double) maxArea / (double) area);
+        int width = alignDown((int) Math.floor(size.getWidth() * scale));
+        int height = alignDown((int) Math.floor(size.getHeight() * scale));
+        // Rounding in the square root can leave the product slightly above maxArea, so the longer
+        // side is stepped down until the size fits. For real display sizes this does not run.
+        while (width > 0 && height > 0 && (long) width * height > maxArea) {
+            if (width >= height) {
+                width -= SIZE_ALIGNMENT;
+            } else {
+                height -= SIZE_ALIGNMENT;
+            }
+        }
+        // A very thin size can lose its short side entirely; the area bound itself is the only
+        // usable answer then, as it was for every oversize input before.
+        if (width <= 0 || height <= 0) {
+            return maxSize;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Rounds value down to a multiple of SIZE_ALIGNMENT.
+     */
+    private static int alignDown(int value) {
+        return value - (value % SIZE_ALIGNMENT);
     }
 
     /**
